Every screen that changes timer scenes has to fetch the whole stored list, cope with it being missing, modify it and write the whole list back. That logic is repeated wherever scenes are edited. It also races: two changes made close together can each read the old list, and the second write silently drops the first. The preferences helper should let callers add, replace or remove a single scene item directly. Those changes must be safe against each other, and out-of-range positions must be reported rather than crashing, so scene edits are never lost.

Today the class offers only whole-list access for scenes. getList reads a JSON string and turns it into a List<SceneItem> with Gson, and returns null when the key is absent because the stored default is null. putList serializes the list it is given and commits it. Nothing sits between those two calls. The scene editing code elsewhere in the program reads "key_scene_list", changes it locally and calls putList with the result. Each caller has to repeat that dance and remember the null case.

The real problem is the gap between the read and the write. prefs and editor are static, so every ClockPrefs instance shares one file and one editor. Two instances, or two threads, can each call getList, each add an item, and each call putList. The second commit wins, and the first item disappears. The commit is synchronous, but that does not help, because the lost update comes from the stale read and not from the write.

I want the read-modify-write for a single item to live here. It should run under one lock, so this class becomes the only place that knows how to change one scene. The lock has to be a static object. A synchronized instance method would lock only its own instance, but the state it protects is the static editor shared by all instances. So I add a private static final LIST_LOCK next to the static editor.

I am adding three public operations. addSceneItem appends an item and creates the list when the key is absent. updateSceneItem replaces the item at a position and returns a boolean. removeSceneItem removes the item at a position and returns it. For update and remove, an index below zero or at or beyond the list size means no write: update returns false and remove returns null. I prefer that to letting ArrayList throw IndexOutOfBoundsException. Scene positions usually come from adapter positions, which can be stale after a concurrent change, and a quiet refusal the caller can check is friendlier in a UI.

All three share a private helper, readListForChange. It calls getList and returns a fresh ArrayList: empty when getList gives null, otherwise a copy of what Gson produced. Copying avoids depending on which List implementation Gson hands back.

I considered making getList itself return an empty list instead of null. That is the change the missing-key case seems to invite. But callers assign its result straight into variables, and some probably test for null to decide whether any scenes exist. Changing that result is not something this task asks for, so getList stays exactly as it is. The empty-list behaviour applies only inside the new helpers.

putList also has to take the lock, and so does remove. Otherwise a plain putList or remove from one of the existing callers could land between a helper's read and its write, and the helper would then write back a list that ignores it. Java's intrinsic locks are reentrant, so the helpers can call putList while already holding LIST_LOCK without deadlocking. Wrapping the bodies in synchronized blocks changes neither method's signature nor what it stores. The Gson serialization and the commit stay the same, so the stored format does not change. putValue is left alone. It writes scalar keys and never reads back to modify, so it cannot cause a lost update on the list. The class header comment only describes whole-list and scalar access, so I extend it to mention the item helpers and the lock.

Concrete cases. Suppose "key_scene_list" is absent. Today a caller that just calls getList gets null, and list.add on it throws a NullPointerException; only a careful caller creates a new list first. With the new code, addSceneItem("key_scene_list", a) starts from an empty list, appends a, and stores a one-element JSON array. A later getList returns a list of size one.

Now suppose the stored list holds two items, A and B. updateSceneItem(key, 2, C) finds that 2 is not below the size of 2, returns false, and writes nothing. removeSceneItem(key, 0) returns A and stores a list holding only B. Removing the last remaining item stores an empty JSON array instead of deleting the key. After that, getList returns an empty list rather than null. The doc comment on removeSceneItem says so, and callers that want the key gone can still call remove.

Some edge cases remain outside the lock. A null SceneItem passed to add or update is stored as a JSON null element, which is what putList would do today with such a list. I do not add a guard, because that would be a policy this class has never enforced. The lock covers only threads in this process. The preferences file is private and used by one app, so that is enough. Nothing changes for getValue or putValue, and the existing key names stay unchanged.

Tests should pin down the following. Adding to an absent key yields a one-element list. An update at size or at -1 returns false and leaves the stored string byte-for-byte identical. Removing at a valid index returns the removed item and persists the rest in order. Removing the only item leaves an empty list, not null. A concurrency test should start two threads that each call addSceneItem many times on the same key, through two different ClockPrefs instances, and check that the final list holds every item. That last test is the one that fails with the old pattern of getList followed by putList and passes with the shared static lock.

@@ -3,7 +3,10 @@
  * storage, so they can be read before the user first unlocks the device. The file and its editor
  * are static, so every instance shares them and only the first constructor call opens them. Scalar
  * values go through getValue and putValue, which pick the typed getter or setter from the value's
- * runtime type. Lists are serialized to JSON with Gson. Each write commits synchronously.
+ * runtime type. Lists are serialized to JSON with Gson. Each write commits synchronously. Single
+ * scene items can be added, replaced or removed without handling the whole list; those helpers read,
+ * change and write the list under one static lock so that two such changes do not overwrite each
+ * other. putList and remove take the same lock.
  */
 package app.clock.util;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SceneItem;
@@ -23,6 +27,9 @@
     private static SharedPreferences prefs;
 
     private static SharedPreferences.Editor editor;
+
+    // Static like the editor, so every instance serializes list changes on the same lock.
+    private static final Object LIST_LOCK = new Object();
 
     public ClockPrefs(Context context) {
         // Later instances reuse the static file, and their context is ignored.
@@ -42,6 +49,14 @@
         }.getType();
         // Returns null when the key is absent, since the stored default is null.
         return gson.fromJson(request, type);
+    }
+
+    /**
+     * Reads the list under key for a change in place, giving an empty list when the key is absent.
+     */
+    private List<SceneItem> readListForChange(String key) {
+        List<SceneItem> list = getList(key);
+        return list == null ? new ArrayList<SceneItem>() : new ArrayList<SceneItem>(list);
     }
 
 
@@ -66,10 +81,39 @@
     }
 
     public void putList(String key, List<SceneItem> object) {
-        Gson gson = new Gson();
-        String request = gson.toJson(object);
-        editor.putString(key, request);
-        editor.commit();
+        synchronized (LIST_LOCK) {
+            Gson gson = new Gson();
+            String request = gson.toJson(object);
+            editor.putString(key, request);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Appends item to the end of the list under key, creating the list when the key is absent.
+     */
+    public void addSceneItem(String key, SceneItem item) {
+        synchronized (LIST_LOCK) {
+            List<SceneItem> list = readListForChange(key);
+            list.add(item);
+            putList(key, list);
+        }
+    }
+
+    /**
+     * Replaces the item at index. Returns false without writing when index is outside the stored
+     * list, including when the key is absent.
+     */
+    public boolean updateSceneItem(String key, int index, SceneItem item) {
+        synchronized (LIST_LOCK) {
+            List<SceneItem> list = readListForChange(key);
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.set(index, item);
+            putList(key, list);
+            return true;
+        }
     }
 
     /**
@@ -96,7 +140,25 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        synchronized (LIST_LOCK) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null without writing when index is
+     * outside the stored list. An emptied list is kept as an empty JSON array, not removed.
+     */
+    public SceneItem removeSceneItem(String key, int index) {
+        synchronized (LIST_LOCK) {
+            List<SceneItem> list = readListForChange(key);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            SceneItem removed = list.remove(index);
+            putList(key, list);
+            return removed;
+        }
     }
 }
